When sending the site information to an e-mail address fails, the user only gets an error toast. On pressing the button again, the address field is empty and the whole address has to be typed once more, even if the failure had nothing to do with it.

After a failed send, the form should open with the address that could not be sent, so the user can retry at once or correct a typo. That should still hold if the screen is recreated after the failure. Once a send succeeds, or when nothing has failed, the field should start blank as it does now.

The click handler builds the e-mail dialog and always passes an empty string as its "value" argument. The comment beside it says that this argument starts the field blank, so the dialog already has a way to receive initial text; the screen simply never gives it anything useful. That is right for a first attempt and wrong for a second one that follows a failure.

The cause is that the address lives only as a local variable while the request is being built. It goes into the multipart body through createEntity, and the listener from sendToEmail is created without it. When onError runs, it receives an error text and a code, shows the text in a toast, and finishes. At that point nothing in the fragment knows which address was being sent, so the next click has no choice but to offer an empty field.

Take a user who enters "info@salon" while the connection is down. Under the present lines the request fails, the toast appears, and the next press of the button opens the dialog with "value" set to the empty string. With the new lines, onError first stores "info@salon" in the fragment and then shows the same toast, and the next press passes "info@salon" as "value". If the user then corrects it to "info@salon.test" and that send is answered, the stored address is dropped and a third press passes the empty string again.

I want the listener to be told the address it is responsible for, so sendToEmail takes it as a parameter. The method is private and its one call sits right where the address is at hand, so widening its signature affects nobody else. The parameter is final because the anonymous listener captures it. A failure then records exactly the address that belonged to that request, whatever the user has done in the dialog since.

I considered recording the address before the request starts and clearing it on success. That would also offer it while a request is still running, but it has an awkward side: if the screen is recreated mid-request, the new fragment would restore the address as unsent, while the success would reach the listener of the old one. The user would then see a leftover address after a send that worked. Recording only in onError avoids that. The price is that a failure arriving after such a recreation is remembered by the old fragment only, and the new one opens a blank field, which is no worse than today.

Clearing happens at the top of onAnswerReceived, before the response is parsed. Parsing can throw JSONException, and an unexpected shape of the "data" object does not mean the address still waits to be sent. Doing it first ties the stored value to the simple fact that an answer came. The clearing is unconditional: if one address failed and a different one then goes through, the earlier one should not come back the next time the dialog opens.

A failed send is a likely moment for the user to rotate the phone or switch away to check the connection, so a plain field is not enough. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, whereas view callbacks can run again for an instance that already holds a newer value. When there is nothing to retry the saved value is null, and getString gives null back, so that case needs no special handling.

In the click handler the existing empty "value" stays as the default, and the stored address overrides it only when there is one. A user who has never had a failed send gets the very same argument as before. The comment there claims that the field always starts blank, which stops being true, so it has to be reworded to cover both cases.

Nothing changes for the rest of the program. The online entry screens create this fragment with its no-argument constructor, and that stays as it is. The request body, the processing text and the error toast are untouched too. The one thing I would still check is that the dialog shows a non-empty "value" as editable text; the existing comment strongly suggests it, and the fix depends on it.

A test should pin down the "value" argument in four situations: empty on a first click, the failed address after onError, empty again after onAnswerReceived, and the failed address after saving the fragment state and creating a new fragment from it. A fifth case worth having is a failure with one address followed by a success with another, which must end in an empty field. It should also confirm that onError still shows its toast, since the new assignment sits directly before it.

@@ -37,6 +37,24 @@
 
     private ImageView imageView;
 
+    // Key of unsentEmail in the saved instance state.
+    private static final String STATE_UNSENT_EMAIL = "unsentEmail";
+
+    /**
+     * The address of the last send that failed, offered again when the dialog is reopened.
+     * Null when there is nothing to retry.
+     */
+    private String unsentEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            unsentEmail = savedInstanceState.getString(STATE_UNSENT_EMAIL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_online_site, container, false);
@@ -71,6 +89,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may rotate the device or leave the app before retrying a failed send.
+        outState.putString(STATE_UNSENT_EMAIL, unsentEmail);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with request code 12 triggers the send; the address comes from the
         // "email" extra.
@@ -83,7 +109,7 @@
                 new MultiPartQuery(
                         Queries.sendInfoToEmail(Preferences.getInstance().getCheckedProjectID()),
                         getContext(),
-                        sendToEmail(),
+                        sendToEmail(email),
                         createEntity(email),
                         Beauty.getStr(R.string.processing)).execute();
             }
@@ -102,10 +128,17 @@
         return builder.build();
     }
 
-    private HttpResponseListener sendToEmail() {
+    /**
+     * Remembers the given address if the send fails and forgets any remembered one once a send
+     * is answered.
+     */
+    private HttpResponseListener sendToEmail(final String email) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
+                // Cleared before parsing: an answer came, so there is nothing left to retry.
+                unsentEmail = null;
+
                 JSON json = new JSON(response.getJSONObject("data"));
 
                 // The server's "message" from "data" is shown in a snackbar.
@@ -114,6 +147,9 @@
 
             @Override
             public void onError(String errorSting, int errorCode) {
+                // The next click offers this address again.
+                unsentEmail = email;
+
                 Beauty.showToast(errorSting);
             }
         };
@@ -122,13 +158,18 @@
     @Override
     public void onClick(View v) {
 
-        // Only email_button has this listener, so every click opens the dialog. The empty "value"
-        // argument starts the field blank.
+        // Only email_button has this listener, so every click opens the dialog. The "value"
+        // argument is the initial text of the field: blank by default, or the address of the
+        // last failed send.
         ConfirmEmailDialog dialog = new ConfirmEmailDialog();
 
         Bundle arg = new Bundle();
 
         arg.putString("value", "");
+
+        if (unsentEmail != null) {
+            arg.putString("value", unsentEmail);
+        }
 
         dialog.setArguments(arg);
 
